When a new range is set on the arrow, it jumps from its old place to the new one in a single redraw. During analysis the range can change often, and the eye loses track of which end moved and how far. The arrow should glide briefly from where it stands to the new range. A range that arrives mid-glide should carry on from the visible position. The percentage and the colour should still switch to the new values at once. The first range after the view appears should be placed directly, and nothing should keep moving while the view is hidden or detached.

Today `setRange` overwrites `startRatio` and `endRatio`, works out the colour from the gap and calls `invalidate()`. `onDraw` then takes `x1`, `x2` and the label position straight from those two fields. Nothing remembers where the arrow stood before, so the next frame shows it at the new range with no step in between. That is the whole cause of the jump.

Take a view 1000 pixels wide showing 0.5 to 0.6, then given 0.5 to 0.4. At present `x2` goes from 600 to 400 between one frame and the next, the label centre goes from about 550 to 450 before `textOffset`, and the barb changes sides. The analysis menu calls `setRange` with a start and a weight, and the weight probably changes repeatedly while analysis runs, so this jump is likely the usual case.

I want the visible position to lag behind the stored range for a short time. The obvious way is a second pair of ratios that the animator writes and `onDraw` reads. I don't like it, because `startRatio` and `endRatio` are public: code that assigns them and asks for a redraw gets the right picture today, and with a second pair it would silently draw the old one.

So I keep a distance instead. At the start of a glide I store how far the visible ends are from the new ratios, and a single share, `glideLeft`, runs from 1 to 0. The visible ratio is the public ratio plus the distance times that share. When the share is 0 the helper returns the public ratio itself, so a resting arrow is drawn from the same numbers as now, and an odd value left in an offset can't leak into a later resting frame.

In the example the end offset is 0.2. The first frame of the glide still has `x2` at 600. I use 200 milliseconds and a decelerating curve, so halfway through the time three quarters of the distance is covered, the share is 0.25, and `x2` is at 450. At the end it is 400, exactly where today's code puts it. The label centre goes through 550, 475 and 450 in step with the arrow.

The decelerating curve matters because of interruptions. The animator's default curve starts slowly, and if a new range arrives every 100 milliseconds or so, every restart would fall into the slow part and the arrow would trail far behind. With deceleration most of the movement happens early, so even a glide that is cut short gets most of the way.

A new range in the middle of a glide has to start from what is on screen, not from the previous target. I therefore read the visible ratios before overwriting the fields, and only then stop the old animator. If 0.5 to 0.7 arrives at the halfway point above, the visible end is 0.45, the new offset is -0.25, and the arrow turns around without a skip.

The number and the colour should not be interpolated. A percentage that counts through values nobody calculated would be misleading, and blending the colour could suggest a gap size that is not the real one. The label text still comes from `startRatio` and `endRatio`, and the colour is still picked from `diff` over the arguments, so both show the new result on the first frame while only the positions move.

The barb needs care. Its side is decided by `startRatio < endRatio`, and those fields already hold the new direction when the glide begins. In the example, with a padding of 20, the first frame would place `x3` at 620, beyond the tip at 600. Comparing the visible ratios instead gives 580 on that frame and 470 once `x2` is at 450, so the barb changes sides when the tip passes the start. Near the crossing, where the gap is narrower than `padding`, the barb reaches behind `x1`, just as the present formula does for any narrow range; I leave that shape alone.

The first range is a special case. Before any call the fields hold only what the view starts with, and gliding away from that would show a movement that means nothing. I keep a flag that says a range has been set since the view last appeared, and only glide when it is true and the view is shown. The flag is set before the early return for an unchanged range, because such a call still confirms that the position on screen is a real one. That early return also leaves a running glide undisturbed.

Hiding the view should end the glide and clear the flag, otherwise the arrow would reappear and travel from a position the user saw long ago. `onVisibilityChanged` covers the view itself and its ancestors, and `onDetachedFromWindow` covers removal. Both go through one helper that also asks for a redraw, since a view whose parent was hidden mid-glide could otherwise come back with the half-way frame still recorded.

There is a trap in `onVisibilityChanged`: some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has run any of its own setup. For that reason the animator is created only when a glide starts, the stopping code accepts that there is none, and the new fields have no initialisers that would matter at that point.

An animator has to be started on a thread with a looper. `setRange` already changes the paint and invalidates the view, so callers are probably on the main thread, but that still has to be checked at the analysis call. If animations are switched off in the system settings, the animator goes to its final value almost immediately, which comes close to the present behaviour and is what such a user wants.

A test should pin down that the first range is drawn in place, that a second one begins at the old position and ends exactly at the new ratios, and that a third one during the glide continues from the visible position. It should also check that the percentage is the final one on the first frame, that the barb stays behind the tip when the direction reverses, and that hiding or detaching leaves no animator running and makes the next range land directly.

@@ -5,9 +5,13 @@
  * a redraw, and onMeasure fixes the text size and padding that onDraw relies on. Call setDark
  * before setRange: the tier fields are 0 until then, and setRange skips the colour update when the
  * range is unchanged.
+ *
+ * A new range takes effect at once for the percentage and the colour, while the arrow and the label
+ * glide to their new place. The first range after the view appears is placed without a glide.
  */
 package com.selsato.mobile.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,33 @@
     public int textSize;
 
     public int padding;
+
+    /**
+     * Milliseconds the arrow takes to glide from its place on screen to a new range.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * How far the visible ends stood from startRatio and endRatio when the current glide began.
+     */
+    private float startOffset, endOffset;
+
+    /**
+     * The share of the offsets still to be covered: 1 when a glide begins and 0 at rest. At rest
+     * the arrow is drawn from startRatio and endRatio alone.
+     */
+    private float glideLeft;
+
+    /**
+     * True once setRange has been called since the view was last hidden or detached. Only then is
+     * there a meaningful position to glide from.
+     */
+    private boolean hasRange;
+
+    /**
+     * The latest glide, or null when there is none to stop.
+     */
+    private ValueAnimator glide;
 
 
     public Arrow(Context context) {
@@ -76,12 +108,20 @@
 
     /**
      * Returns early when both ratios are unchanged, so a repeat call neither recolours nor
-     * redraws.
+     * redraws, and a glide that is already running goes on undisturbed. Otherwise the arrow glides
+     * from its visible place to the new range, or is placed there directly when the view is not
+     * shown or this is the first range since it appeared.
      */
     public void setRange(final float startRatio, final float endRatio) {
+        final boolean canGlide = hasRange && isShown();
+        hasRange = true;
         if (startRatio == this.startRatio && endRatio == this.endRatio) {
             return;
         }
+        // Read the visible place before the target changes, so that a glide cut short by a new
+        // range continues from where the arrow is.
+        final float fromStart = shownRatio(this.startRatio, startOffset);
+        final float fromEnd = shownRatio(this.endRatio, endOffset);
         this.startRatio = startRatio;
         this.endRatio = endRatio;
 
@@ -100,7 +140,75 @@
             paint.setColor(colorTier4);
         }
 
+        stopGlide();
+        if (canGlide) {
+            startGlide(fromStart, fromEnd);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns where an end of the arrow is drawn now, given its target ratio and its offset.
+     */
+    private float shownRatio(float ratio, float offset) {
+        return glideLeft == 0 ? ratio : ratio + offset * glideLeft;
+    }
+
+    private void startGlide(float fromStart, float fromEnd) {
+        startOffset = fromStart - startRatio;
+        endOffset = fromEnd - endRatio;
+        glideLeft = 1;
+
+        glide = ValueAnimator.ofFloat(1, 0);
+        glide.setDuration(GLIDE_DURATION_MS);
+        // Most of the way is covered early, so the arrow keeps up even when ranges arrive faster
+        // than a glide lasts.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Ends any glide and leaves the arrow at startRatio and endRatio.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        glideLeft = 0;
+    }
+
+    /**
+     * Settles the arrow and makes the next range be placed directly.
+     */
+    private void forgetPlace() {
+        stopGlide();
+        hasRange = false;
+        invalidate();
+    }
+
+    /**
+     * The View constructor may call this before init has run, so nothing here may rely on init.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            forgetPlace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetPlace();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,7 +232,10 @@
         float diffStrWidth = paint.measureText(diffStr);
         // 保证完全显示文字
         // 加上偏移量显示更美观
-        float diffStrX = (((startRatio + endRatio) * width / 2) - diffStrWidth / 2) - textOffset;
+        // The text above is that of the target range; only the positions follow the glide.
+        final float shownStart = shownRatio(startRatio, startOffset);
+        final float shownEnd = shownRatio(endRatio, endOffset);
+        float diffStrX = (((shownStart + shownEnd) * width / 2) - diffStrWidth / 2) - textOffset;
         // These two steps keep the label inside the view. The first pins it to 0 on the left, and
         // the second pulls it back to width - textWidth when it would run past the right edge.
         diffStrX = diffStrX < 0 ? 0 : diffStrX;
@@ -133,14 +244,15 @@
         canvas.drawText(diffStr, diffStrX, height - padding, paint);
 
         // 画箭头
-        final float x1 = width * startRatio;
+        final float x1 = width * shownStart;
         // The arrow is a bar textOffset tall along the bottom, from x1 to x2, with a single barb
         // rising to height - padding at x3. That puts the barb tip level with the text baseline.
-        final float x2 = width * endRatio;
+        final float x2 = width * shownEnd;
         // x3 steps back from the end by padding pixels toward the start, so the barb slants away
-        // from the direction of travel whichever way the arrow points.
+        // from the direction of travel whichever way the arrow points. The visible ends decide the
+        // side, so in a glide that reverses the arrow the barb flips as the tip passes the start.
         float x3 = x2;
-        if (startRatio < endRatio) {
+        if (shownStart < shownEnd) {
             x3 -= padding;
         } else {
             x3 += padding;
